Choosing a task type, then opening the type picker again and closing it without a choice, can leave a new work-task entry with the wrong type. If the service returns a different list the second time, the entry keeps the displayed name and bonus but takes another type's id, or adding it crashes. The saved type id should always belong to the type the form displays.

The form remembers the chosen type only as whichType, a position in typeListBeanList. Selecting an item stores that position and, at the same moment, writes the name to type_picker_tv and the bonus to add_branch_et. The id is not taken then. addDetails looks it up later through typeListBeanList.get(whichType), and by that time the list may have been cleared and refilled by another getType call. The position is only meaningful for the list it was picked from, and nothing ties the two together.

Suppose the first response holds types A and B and the user picks B, so whichType is 1 and the label and bonus are those of B. The user taps the type row again, the service now answers with X, A and B, and the dialog is dismissed without a selection. The present lines then read index 1 of the new list and store the id of A beside the name and bonus of B. If the second answer holds only A, get(1) throws IndexOutOfBoundsException. When the list comes back unchanged the result is right, which makes the fault easy to miss.

I will keep the selected TypeInfo.ConstantsBean itself in place of its position. In the first example addDetails then reads the id from the bean of B, whatever the list holds by then, and in the second it stores B instead of throwing. Name, bonus and id all come from one object picked at one moment. Clearing the label and bonus on every refill would also avoid the mismatch, but it would throw away a valid choice merely because the user looked at the picker again. Searching the new list for the old name is weaker still, since names might repeat or change. Holding the bean rather than only its id also means I need no second assumption about the type that getConstantId returns.

The bean is assigned in the same callback that sets the label, so a label put there by a selection always has a bean behind it. A type that the service has since dropped can still be submitted with its old id; that matches what the form displays, and whether to accept it is probably a matter for the server. whichType loses its purpose and goes away. It is package-private and probably unused elsewhere, but a quick search should confirm that. The comments that describe the position have to change with it. Callers still receive the edited entries under "list" with result 201; only the type id inside an affected entry differs.

A test should pick B from A and B, refill the lists with X, A and B without a new selection, add the entry, and expect the id of B. A second case should refill with A alone and expect the same id and no exception. A third should make a fresh selection after the refill and expect the id, name and bonus of the newly picked type, so that the remembered bean is seen to follow the latest choice.

@@ -58,14 +58,19 @@
     DetailsService service;
     /**
      * typeList holds display names and typeListBeanList the matching beans at the same indexes, so
-     * whichType, the position picked in the dialog, is valid for both.
+     * a position picked in the dialog is valid for both until the lists are next refilled.
      */
     List<String> typeList = new ArrayList<>();
     List<TypeInfo.ConstantsBean> typeListBeanList = new ArrayList<>();
 
     Subscription subscription;
     private SampleMaterialDialog dialog;
-    int whichType;
+    /**
+     * The type last picked in the dialog. The bean is kept rather than its position, because
+     * opening the picker again refills typeListBeanList and a position could then point at another
+     * type or past the end.
+     */
+    private TypeInfo.ConstantsBean chosenType;
 
 
     TextView do_people_tv;
@@ -272,9 +277,9 @@
         // Double.valueOf accepts text such as "12.5" (giving 12.5) and throws
         // NumberFormatException for text that is not a number.
         info.setWorkDetailsBonusPoint(Double.valueOf(add_branch_et.getText().toString()));
-        // whichType is the position last picked in showDialog and indexes typeListBeanList, which
-        // each getType call clears and refills.
-        info.setWorkDetailsTaskType(typeListBeanList.get(whichType).getConstantId());
+        // chosenType is the bean last picked in showDialog, the same one that filled the type label
+        // and the bonus field, so the id matches them even if the type list was reloaded since.
+        info.setWorkDetailsTaskType(chosenType.getConstantId());
         info.setWorkDetailsTypeName(type_picker_tv.getText().toString());
         // Because the adapter shares details, notifyDataSetChanged is enough to show the new row.
         details.add(info);
@@ -390,12 +395,12 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Picking an item stores its position for addDetails. It also fills the
-                        // bonus field with that bean's bonus point, turned into text by
-                        // concatenation with an empty string.
-                        whichType = which;
+                        // Picking an item stores its bean for addDetails. It also fills the bonus
+                        // field with that bean's bonus point, turned into text by concatenation
+                        // with an empty string.
+                        chosenType = typeListBeanList.get(which);
                         type_picker_tv.setText(text);
-                        add_branch_et.setText(typeListBeanList.get(which).getContantsBonusPoint() + "");
+                        add_branch_et.setText(chosenType.getContantsBonusPoint() + "");
                     }
                 })
                 .show();
